The three Timestamp fields (batch execution date, created date and updated date) share their instances with callers. The getters hand out the stored object, and the setters and the all-fields constructor keep whatever object they are given. Changing a Timestamp after passing it in or getting it back therefore changes the entity behind its back. Passing one object for both audit stamps ties them together for good. A managed entity can even carry such a change into the database. The entity should keep its own copies and hand out separate ones, with nanosecond precision and null values preserved.

Three of the fields hold java.sql.Timestamp values: batch_execution_date, created_date and updated_date. Timestamp extends java.util.Date, and both classes are mutable through setTime and setNanos. Today getBatch_execution_date, getCreated_date and getUpdated_date return the field itself. The matching setters and the all-fields constructor store the reference they receive. The comment on the batch_execution_date field even spells out the consequence: a caller that changes the returned value changes the entity's state. The documentation describes a defect, and the code never prevents it.

This matters for an entity for two reasons. The first is aliasing between fields. The audit stamps are usually filled together, and the natural code is to build one Timestamp for "now" and pass it to both setCreated_date and setUpdated_date, or to both constructor parameters. From then on created_date and updated_date are the same object. A later step that bumps the updated stamp in place, for example with setTime on the value from getUpdated_date, moves the created stamp too. The row then loses its creation time without anyone writing to created_date.

The second reason is persistence. The mapping annotations sit on the fields, so the provider reads and writes the fields directly. A caller that changes a Timestamp it obtained from a getter is changing the very object the provider will read at flush time. On a managed instance, dirty checking probably compares that field against its loaded snapshot and writes the altered value back. Code that only meant to adjust a timestamp for display or for a comparison would then rewrite batch_execution_date or an audit column in company_score_final.

Here is a concrete case. Take t = Timestamp.valueOf("2021-03-01 10:15:30.123456789"), call setCreated_date(t) and setUpdated_date(t), and then t.setTime(0). Under the present lines both getCreated_date and getUpdated_date report the epoch instant, and the two fields are the same object. Under the new lines both still report 2021-03-01 10:15:30.123456789, and they are separate objects. In a second case, getBatch_execution_date().setNanos(0) today truncates the stored value to whole seconds. With the change it truncates only a throwaway copy, and the stored value keeps its .123456789.

The fix is defensive copying at every boundary where a Timestamp crosses into or out of the object: the three getters, the three setters and the constructor. One private static helper does the copying, so the rule sits in one place and the nine call sites stay one line each. It returns null for null. This keeps today's behaviour, where a missing audit stamp stays null and a getter on a fresh object returns null rather than throwing. I place the helper right after the audit accessors, next to the code that uses it most.

The copy has to keep the full precision of a Timestamp. new Timestamp(value.getTime()) alone is not enough. getTime folds only the whole milliseconds of the nanos into the result, and the millisecond constructor then sets nanos from those milliseconds. That would drop anything below a millisecond, so 10:15:30.123456789 would come back as 10:15:30.123. The helper therefore calls setNanos(value.getNanos()) on the new object. I considered clone, which copies the nanos field as well. An explicit construction states the intent more plainly and avoids a cast, and it makes the precision handling visible to the next reader.

Copying only in the getters, and not in the setters, would not be enough. It would leave the aliasing between created_date and updated_date in place whenever the same object is passed in twice. It would also let a caller keep a handle on the stored object after passing it in. The copy must happen on both sides, and in the constructor as well, since the constructor is the other way values enter.

Field access means none of this touches loading or saving. The provider never goes through the getters or setters. It assigns the column value straight into the field and reads the field back at flush, so it keeps working with the single stored instance. Hydrating a row costs no extra objects, and the mapped column names stay as they are.

The comments have to follow the code. The note on batch_execution_date currently says the getter returns the same instance. It will instead say that the constructor and setter store a private copy and the getter returns a fresh one. It will also say that the provider still sees the stored instance through the field. The audit-stamp note gains a sentence saying the two stamps never share an instance, even when the same object is passed for both. The constructor Javadoc currently says all 28 values are assigned as given. That is no longer true for the three Timestamps, so it will say those are copied and the rest are stored as given. The warning there about the twelve consecutive float parameters stays.

Callers will notice one thing. A getter now returns an object that is equal to the stored value but not identical to it. Timestamp.equals compares both the time and the nanos, so equality checks and sorting behave as before. Only code that compares the returned references with == or relies on mutating the returned object would see a difference. Relying on that mutation is exactly the behaviour being removed. Each getter call now allocates one small object, which is negligible for an entity like this.

toString reads the fields directly, so its output is unchanged, and null stamps still print as null. The primitive fields, the id generation and the other accessors stay as they are. Names and signatures of all public members stay the same, so nothing that compiles against the class today needs to change.

A test should check the following. A Timestamp with sub-millisecond nanos passed through the constructor, a setter or a getter comes back equal in both getTime and getNanos. The returned object is not the same reference as the one passed in, and two successive getter calls return distinct objects. Mutating the argument after setCreated_date, or mutating a getter result, leaves the getter's next answer unchanged. Passing one instance to both audit setters and then changing it leaves both fields at the original instant. A null passed to a setter or the constructor yields null from the getter.

@@ -46,9 +46,10 @@
 	private long score_calculator_batch_id;
 	
 	/**
-	 * java.sql.Timestamp is mutable, and the getter returns this same instance. A caller that
-	 * changes the returned value therefore changes the entity's state, and the same holds for the
-	 * created and updated stamps.
+	 * java.sql.Timestamp is mutable, so the constructor and setter store a private copy and the
+	 * getter hands out a fresh copy. A caller that changes a Timestamp it passed in or got back
+	 * leaves the entity's state alone, and the same holds for the created and updated stamps.
+	 * JPA reads and writes the field directly, so it still works with the stored instance.
 	 */
 	@Column(name = "batch_execution_date")
 	private Timestamp batch_execution_date;
@@ -132,7 +133,8 @@
 	
 	/**
 	 * Nothing in this class sets the audit stamps automatically. The constructor or setters must
-	 * fill them, or they stay null.
+	 * fill them, or they stay null. Each stamp is copied on the way in and on the way out, so the
+	 * two fields never share one Timestamp instance, even when the same object is passed for both.
 	 */
 	@Column(name = "created_date")
 	private Timestamp created_date;
@@ -156,7 +158,8 @@
 	}
 
 	/**
-	 * Assigns all 28 values as given, in field order. Twelve consecutive float parameters run from
+	 * Assigns all 28 values in field order. The three Timestamps are stored as private copies and
+	 * every other value is stored as given. Twelve consecutive float parameters run from
 	 * total_score to star_score_change, so passing two of them in the wrong order compiles without
 	 * any warning.
 	 */
@@ -164,7 +167,7 @@
 		this.id = id;
 		this.company_id = company_id;
 		this.score_calculator_batch_id = score_calculator_batch_id;
-		this.batch_execution_date = batch_execution_date;
+		this.batch_execution_date = copyTimestamp(batch_execution_date);
 		this.platform_source_count = platform_source_count;
 		this.composite_review_score = composite_review_score;
 		this.keydocs_score = keydocs_score;
@@ -185,8 +188,8 @@
 		this.star_score = star_score;
 		this.star_score_change = star_score_change;
 		this.delete_status = delete_status;
-		this.created_date = created_date;
-		this.updated_date = updated_date;
+		this.created_date = copyTimestamp(created_date);
+		this.updated_date = copyTimestamp(updated_date);
 		this.created_by = created_by;
 		this.updated_by = updated_by;
 	}
@@ -216,11 +219,11 @@
 	}
 
 	public Timestamp getBatch_execution_date() {
-		return batch_execution_date;
+		return copyTimestamp(batch_execution_date);
 	}
 
 	public void setBatch_execution_date(Timestamp batch_execution_date) {
-		this.batch_execution_date = batch_execution_date;
+		this.batch_execution_date = copyTimestamp(batch_execution_date);
 	}
 
 	public int getPlatform_source_count() {
@@ -384,19 +387,33 @@
 	}
 
 	public Timestamp getCreated_date() {
-		return created_date;
+		return copyTimestamp(created_date);
 	}
 
 	public void setCreated_date(Timestamp created_date) {
-		this.created_date = created_date;
+		this.created_date = copyTimestamp(created_date);
 	}
 
 	public Timestamp getUpdated_date() {
-		return updated_date;
+		return copyTimestamp(updated_date);
 	}
 
 	public void setUpdated_date(Timestamp updated_date) {
-		this.updated_date = updated_date;
+		this.updated_date = copyTimestamp(updated_date);
+	}
+
+	/**
+	 * Returns a separate Timestamp holding the same instant, down to the nanosecond, or null when
+	 * given null. The millisecond constructor alone keeps only whole milliseconds, so the nanos
+	 * are copied over explicitly.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	public String getCreated_by() {
